When the AI reply cannot be fetched, the suggestion screen just drops its loading indicator and leaves the user with no reply, no explanation and no way to ask again. A reply with an empty message ends the same way, and a response body that cannot be read as a reply can crash the screen. In all of these cases, and for a whitespace-only message, the user should get the existing network-error view with a working retry. If the connection returns while that view is up, the reply should be requested again without a tap. Normal replies must look as they do now.

The screen has one purpose, to show a single reply, so what matters is what the user has when no reply arrives. At present only one failure gets proper treatment: if NetWorkUtils.isNetWorkOn says the device is offline when initData runs, the network-error view appears with a retry. Every failure after that point is handled by taking the loading view away and nothing else.

Three paths lead there. In onError the callback calls super and then loadHelper.dismiss(), so a timeout or a refused connection uncovers a text view that this request has not filled. In onSuccess, a message that is null or equal to the empty string fails the condition, and that condition has no else branch, so the result is the same bare screen. The third path is worse, because the parse result is cast with "as BeanAiMsg" and nothing there catches a failure.

That third path is easy to follow with an empty body. Gson returns null for an empty document, and casting null to the non-null BeanAiMsg throws out of the callback. A body that is not JSON for this type, such as a bare line of text from a proxy, makes Gson throw a JsonParseException subclass, unless the registered type adapter factory absorbs it and hands back null. Either way the present lines have no branch for it.

The retry that exists today shows the weakness too. It shows loading and requests again even if the network is still down, as its comment says. When that second request fails, onError dismisses the loading view, and the user has lost the very retry button that started it. So the offline case works for exactly one attempt.

The remedy I want is one failure state that every path reaches, reusing the view the screen already has. showRetry puts up the network-error view, and requestReply shows loading and calls getAiMsg. The view's retry calls requestReply, and a failed request comes back to showRetry, so the user can go round that loop as often as needed. initData then only chooses which of the two to start with.

I considered writing an explanatory sentence into tv_content instead. That would need new wording and its own tap handling, while the load helper already offers a view with a retry. The cost is that a blank answer is presented as a network problem, which is not strictly accurate. I accept that, because the useful action is the same in each case, namely to ask again.

I also considered having the retry repeat the connectivity check before sending anything. I prefer to keep it as it is and let it always send. The check may lag behind the real state, and a request that fails now leads back to the retry view anyway. It also keeps me to view changes that the screen already makes: content to error, error to loading, and loading back to content. For that reason I keep loadHelper.dismiss() ahead of showRetry in the callbacks, rather than assume the helper can swap loading for error directly.

The activity also has an onNetworkReConnected hook with an empty body, which is the natural place to recover without a tap. It must not fire a request whenever the connection changes, since that would replace a reply the user is reading. So I keep a flag, awaitingRetry, which showRetry sets and requestReply clears. The hook requests only when the flag is set, and two reconnect signals in a row give one request, because the first has already cleared it. I run the check through runOnUiThread since I have not confirmed which thread the hook arrives on.

There is one gap worth accepting. If the connection returns while a request is already in flight, the flag is false and the hook does nothing. Should that request then fail, the retry view appears and waits for a tap or for the next reconnect. Queuing an extra attempt for that moment would add state for little gain.

Parsing moves into parseReply, which takes the body and returns the message or null. It asks Gson for a nullable BeanAiMsg, so an empty document becomes null instead of a failed cast, and it catches JsonParseException, the parent of Gson's syntax errors. I keep the catch that narrow so that an unrelated programming error still surfaces. The Gson setup is the same as now, including the type adapter factory.

Two inputs show the difference. For a body whose message is "a\n\nb\nc", the present code renders "a<br />b<br />c", and the new code passes the same string through the same two replacements, so the text is identical. For a body of {"message":""}, the present code dismisses loading and draws nothing, whereas the new code dismisses loading, finds the message blank and shows the retry view. For an entirely empty body, the cast throws today, and afterwards parseReply gives null and the retry view follows.

One result shifts slightly at the boundary. A message of only spaces or line breaks passes the present test, because it is neither null nor the empty string, and it is rendered as nothing the user can see. I test with isBlank, so this now counts as a missing reply. Any message with a visible character is still rendered. WordChapterStudyFragment starts this activity, and it needs no change, since nothing about how the screen is launched is different.

Tests should pin down the states, not the helper's internals. An error callback, an empty body, a malformed body and a whitespace-only message should each end with the retry view. A retry that fails should bring that view back, and a retry that succeeds should show the reply. A reconnect should send one request while the retry view is up and none after a reply has been shown. The "a\n\nb\nc" case belongs there as well, to hold the rendering still.

@@ -1,9 +1,11 @@
 /*
  * Shows an AI-generated reply to a message passed in through the launching intent. checkIntent
- * stores the "msg" extra before initData runs. initData shows a loading view, or a network-error
- * view whose retry does the same, and then calls getAiMsg. getAiMsg posts the message with the
- * saved cookie and user id, parses the JSON into BeanAiMsg and renders its message as HTML in
- * tv_content. Requests are tagged with the activity so onDestroy can cancel them.
+ * stores the "msg" extra before initData runs. initData requests the reply, or shows the
+ * network-error view when the device is offline. getAiMsg posts the message with the saved cookie
+ * and user id, parses the JSON into BeanAiMsg and renders its message as HTML in tv_content. A
+ * failed request, an unreadable response or a blank message ends in the network-error view, which
+ * requests again on retry or when the connection returns. Requests are tagged with the activity
+ * so onDestroy can cancel them.
  */
 package com.study.mobile
 
@@ -16,6 +18,7 @@
 import com.common.util.NetWorkUtils
 import com.common.util.SPUtilsOld
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralrodor.bean.BeanAiMsg
 import com.lzy.okgo.OkGo
@@ -27,6 +30,12 @@
 import unnamed.GsonTypeAdapterFactory
 
 class WordSuggestActivity : BaseActivity() {
+
+    /**
+     * True while the network-error view is up, so a regained connection only triggers a request
+     * when there is still a reply to fetch.
+     */
+    private var awaitingRetry = false
 
     /**
      * Created on first use, so findViewById runs only after the layout is set; it wraps view_bg
@@ -45,6 +54,12 @@
     }
 
     override fun onNetworkReConnected() {
+        // A reply that is already shown or still loading is left alone.
+        runOnUiThread {
+            if (awaitingRetry) {
+                requestReply()
+            }
+        }
     }
 
     private fun getAiMsg() {
@@ -68,32 +83,65 @@
             .params("message",msg)
             .params("userId",uid)
             .execute(object : StringCallback(){
-                // Only the loading view is dismissed, so the text view keeps its earlier content.
                 override fun onError(response: Response<String>) {
                     super.onError(response)
                     loadHelper.dismiss()
+                    showRetry()
                 }
 
                 override fun onSuccess(response: Response<String>) {
                     loadHelper.dismiss()
-                    //初始化一个带有类型适配器的Gson
-                    val gson = GsonBuilder().registerTypeAdapterFactory(GsonTypeAdapterFactory()).create()
-                    val type = object : TypeToken<BeanAiMsg>() {}.type
-                    // This local msg shadows the field holding the sent message.
-                    val msg = gson.fromJson<Any>(response.body(), type) as BeanAiMsg
-                    if(msg.message != "" && msg.message != null) {
+                    val reply = parseReply(response.body())
+                    if (reply == null || reply.isBlank()) {
+                        showRetry()
+                    } else {
                         runOnUiThread {
                             findViewById<TextView>(R.id.tv_content).run {
                                 // Raw newlines would be ignored as HTML, so they become breaks;
                                 // "\n\n" is replaced first so a pair gives one break, e.g.
                                 // "a\n\nb\nc" becomes "a<br />b<br />c".
                                 text =
-                                    Html.fromHtml(msg.message.replace("\n\n", "<br />").replace("\n", "<br />"))
+                                    Html.fromHtml(reply.replace("\n\n", "<br />").replace("\n", "<br />"))
                             }
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the message of the reply, or null when the body is empty or is not the expected
+     * JSON.
+     */
+    private fun parseReply(body: String?): String? {
+        //初始化一个带有类型适配器的Gson
+        val gson = GsonBuilder().registerTypeAdapterFactory(GsonTypeAdapterFactory()).create()
+        val type = object : TypeToken<BeanAiMsg>() {}.type
+        return try {
+            gson.fromJson<BeanAiMsg?>(body, type)?.message
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the loading view and asks for the reply, on the first load and on every retry.
+     */
+    private fun requestReply() {
+        awaitingRetry = false
+        loadHelper.showLoading()
+        getAiMsg()
+    }
+
+    /**
+     * Shows the network-error view in place of a missing reply.
+     */
+    private fun showRetry() {
+        awaitingRetry = true
+        // The retry requests again even if the network is still down; a failure comes back here.
+        loadHelper.showNetError({
+            requestReply()
+        })
     }
 
     override fun layoutId(): Int {
@@ -106,14 +154,9 @@
 
     override fun initData() {
         if (!NetWorkUtils.isNetWorkOn(this)) {
-            // The retry shows loading and requests again, even if the network is still down.
-            loadHelper.showNetError({
-                loadHelper.showLoading()
-                getAiMsg()
-            })
+            showRetry()
         } else {
-            loadHelper.showLoading()
-            getAiMsg()
+            requestReply()
         }
     }
 
